On the main screen, the notice tab is only for logged-in users, and today that rule is handled poorly. A logged-out user who taps the notice tab, or is sent to it by an intent or event, goes through the login check. After they log in and come back, they land on whatever tab they were on before, so they have to ask again. A logged-out user can also end up left on the notice tab, for example after the screen is recreated. The login-only tabs should be declared in one place rather than by position. A refused request should be completed after a successful login, and dropped if the user comes back without logging in. A logged-out user should never be left on a login-only tab.

Today changeTab looks the tag up in TAGS and then checks for index 2. Only that index goes through user.checkLogin(this). If the check passes, the notice tab is shown. If it fails and mContent is null, the main tab is shown instead. If it fails while something is already on screen, the current tab stays. The rule is tied to a position: the comment on TAGS warns that reordering the arrays means changing "that check" too. The request itself is simply forgotten once the check fails.

The forgotten request is the main gap. checkLogin probably opens a login screen or prompts for one; that is the usual reason such a method takes the activity. Take a logged-out user on the main tab, with mPosition 0, who taps the notice tab. changeTab reaches the index 2 branch and checkLogin returns false. mContent is the main fragment, not null, so the current tab stays. The user logs in and returns. onResume calls showTutorial, then changePage(0), and they are still on the main tab. The same loss happens when another screen sends an intent whose target extra is "tab_notice". Other screens do start this activity with intents: AddClueActivity builds one. Those requests also go through processIntent into changeTab.

The second gap is a logged-out user sitting on the notice tab. Suppose the activity is recreated with POSITION 2 saved and a restored notice fragment, and the user is no longer logged in. processIntent finds no extra, so the tag becomes TAGS[2]. changeTab fails the login check, and because mContent is not null it leaves the notice fragment in place. onResume only reapplies changePage(mPosition), so nothing ever moves the user off that tab. The same holds for any resume after the session ends while the notice tab is current.

I want the login-only tabs declared by tag, in a small static set built from the existing tab constants. Right now that set holds only TAB_NOTICE. changeTab then asks whether the requested index maps to a tag in that set. Unknown tags resolve to -1 and are never treated as gated, so they still fall through to switchContent's range check as before. The order of checks is kept: checkLogin runs only for a gated tab, so clicks on the other tabs cause no login side effects. The TAGS comment about index 2 becomes false with this change, so I rewrite it to point at the set.

When a gated request is refused, changeTab stores the tag and its argument Bundle as a pending request. The current tab stays as it is, except in two cases. When nothing is shown yet, the main tab opens, as today. When the refused tab is the one already on screen, the main tab also opens. That second case is new and fixes the recreation example above. With POSITION 2 restored and the user logged out, switchContent(0, argument) now detaches the notice fragment and changePage(0) selects the main tab. Before, the notice tab stayed. For the main-tab fallback I keep passing the same argument that the old mContent == null branch passed, so that path behaves exactly as before.

The hard part is deciding when a pending request is due. A naive rule would act on every resume: open the tab if the user is logged in, drop it otherwise. That breaks on the very first request. processIntent runs inside onCreate, and if it refuses the notice tab and checkLogin starts the login screen, onResume still runs before onPause. The request would be dropped before the user ever saw the login screen. So I keep a flag saying the request is awaiting return. It is cleared when the request is recorded and set in onPause only if a request is pending. On resume, the pending request is handled only when that flag is set. If the user is now logged in, it goes back through changeTab and is shown. If not, it is discarded, because the user backed out of logging in.

I override onPause as public. onResume in this class is already public, so BaseActivity may well widen these callbacks. Declaring onPause public is legal whichever way BaseActivity declares it, while protected could fail to compile.

Any tab that actually opens replaces an earlier pending request. So changeTab clears it on the success path whenever the index is in range. This covers a user who is refused the notice tab, then taps the mine tab on their own: they should not be thrown onto notice later. An unknown tag leaves the pending request alone, since it changes nothing on screen. When the pending tag finally opens after login, changeTab passes checkLogin and clears the request as part of opening it, so it cannot fire twice.

The resume step also removes a logged-out user from a gated tab when there is no pending request. It uses user.isLogin(), not checkLogin, so an ordinary resume cannot pop up the login screen. It then calls changeTab(TAB_MAIN). This runs before changePage(mPosition) in onResume, so the tab views end up showing the main tab. With mPosition -1, the gated check fails on its range test, so nothing happens before the first tab is shown.

Recreation needs the pending request to survive. onSaveInstanceState writes the tag, the argument Bundle and the awaiting flag under three new keys next to POSITION and CONTENT. On recreation, onCreate runs processIntent, which replays the last tab. That replay goes through changeTab and would clear a restored pending request. So the saved request is restored only after processIntent, and only if processIntent did not record a fresher one. If the replay itself was refused, its fresh request has the awaiting flag cleared, which is right: checkLogin may have just launched the login screen again. A saved request with the flag set would be dropped at the first resume while logged out.

Some alternatives follow from the existing code. One is to keep the index 2 test and only add the memory. But that keeps the position coupling the TAGS comment complains about. It would also spread "2" into the resume and save paths. Another is to call checkLogin again on every resume. That could reopen a login prompt each time the user comes back logged out, which is worse than today. The flag plus isLogin avoids both.

Other callers are not affected. The EventBus handler and onNewIntent already route everything through changeTab, so they gain the same remembering without changes of their own. Non-gated tabs behave as before, including the square tab's empty-Bundle click path.

A test should pin down several things. A refused notice request followed by pause, login and resume ends with mPosition 2 and the notice tab selected. The same sequence without login ends on the previous tab with nothing pending. The first onResume right after onCreate does not discard a request made in onCreate. Recreation with POSITION 2 while logged out lands on position 0. Tapping another tab after a refusal means a later login resume does not jump to notice.

@@ -48,7 +48,10 @@
 import com.aldelin.volunteer.hexi.ui.fragment.TaskFragmentTotal;
 import com.aldelin.volunteer.hexi.widget.FileDownloaderDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -76,13 +79,19 @@
 
     /**
      * TAGS and CLASSES are parallel: TAGS[i] is the fragment tag for an instance of CLASSES[i],
-     * and i is the position stored in mPosition. changeTab treats index 2 specially, so reordering
-     * needs both arrays and that check changed together.
+     * and i is the position stored in mPosition. Tabs that need a login are named by tag in
+     * LOGIN_TABS, so reordering only needs both arrays changed together.
      */
     public final String[] TAGS = new String[]{TAB_MAIN, TAB_SQUARE, TAB_NOTICE, TAB_PERSONAL};
     public final Class<?>[] CLASSES = new Class<?>[]{MainFragment.class, CommunityFragment.class, TaskFragmentTotal.class, MineFragment.class};
 
     /**
+     * Tags of the tabs that only a logged-in user may open. changeTab runs user.checkLogin for
+     * these, and a logged-out user is moved off them on resume.
+     */
+    private final static Set<String> LOGIN_TABS = new HashSet<String>(Arrays.asList(TAB_NOTICE));
+
+    /**
      * Fragment 标记常量
      */
     private final static String POSITION = "position";
@@ -91,6 +100,13 @@
      * onSaveInstanceState and read back in onCreate.
      */
     private final static String CONTENT = "content";
+    /**
+     * Keys for the pending login-only tab request, so it survives a recreation while the login
+     * screen is on top.
+     */
+    private final static String PENDING_TAG = "pending_tag";
+    private final static String PENDING_ARGUMENT = "pending_argument";
+    private final static String PENDING_AWAITING = "pending_awaiting";
 
     /**
      * 返回间隔时间
@@ -150,6 +166,18 @@
      * 用于app升级
      */
     private String updateUrl;
+    /**
+     * Tag and argument of a login-only tab that was refused because the user was logged out.
+     * It is opened on the next resume after the user comes back logged in, and dropped if they
+     * come back still logged out.
+     */
+    private String mPendingTag;
+    private Bundle mPendingArgument;
+    /**
+     * Set in onPause while a request is pending, so that only a resume after leaving the screen
+     * (typically for the login screen) settles the request.
+     */
+    private boolean mPendingAwaitingReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +233,15 @@
         // position, so no transaction is made.
         processIntent(getIntent());
 
+        // A pending login-only tab request is restored after the replay above, which would
+        // otherwise clear it. A request just made by that replay is newer and is kept instead.
+        if (savedInstanceState != null && mPendingTag == null
+                && savedInstanceState.getString(PENDING_TAG) != null) {
+            mPendingTag = savedInstanceState.getString(PENDING_TAG);
+            mPendingArgument = savedInstanceState.getBundle(PENDING_ARGUMENT);
+            mPendingAwaitingReturn = savedInstanceState.getBoolean(PENDING_AWAITING);
+        }
+
         initLocation();
 
     }
@@ -221,11 +258,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume re-evaluates the tutorial overlay and reapplies the tab selection for the
-        // current position.
+        // Each resume re-evaluates the tutorial overlay, brings the tabs in line with the login
+        // state and reapplies the tab selection for the current position.
         showTutorial();
+        applyLoginState();
         changePage(mPosition);
         startLocation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending tab request becomes due once the screen has been left, usually for the login
+        // screen that checkLogin opened; the next resume then opens or drops it.
+        if (mPendingTag != null) {
+            mPendingAwaitingReturn = true;
+        }
     }
 
     @Override
@@ -241,6 +289,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt(POSITION, mPosition);
         getSupportFragmentManager().putFragment(outState, CONTENT, mContent);
+        outState.putString(PENDING_TAG, mPendingTag);
+        outState.putBundle(PENDING_ARGUMENT, mPendingArgument);
+        outState.putBoolean(PENDING_AWAITING, mPendingAwaitingReturn);
     }
 
     @Override
@@ -391,20 +442,60 @@
                 break;
             }
         }
-        // Index 2 is the notice tab and needs user.checkLogin to pass. When it fails and nothing
-        // is shown yet, the main tab opens so the screen is not empty; otherwise the current tab
-        // stays.
-        if (index == 2) {
-            if (user.checkLogin(this)) {
-                switchContent(index, argument);
-                changePage(index);
-            } else if (mContent == null) {
+        // Tabs in LOGIN_TABS need user.checkLogin to pass. When it fails, the request is kept as
+        // pending so it can be opened once the user comes back logged in. Meanwhile the main tab
+        // opens when nothing is shown yet, so the screen is not empty, or when the refused tab
+        // itself is shown; otherwise the current tab stays.
+        if (requiresLogin(index) && !user.checkLogin(this)) {
+            mPendingTag = TAGS[index];
+            mPendingArgument = argument;
+            mPendingAwaitingReturn = false;
+            if (mContent == null || mPosition == index) {
                 switchContent(0, argument);
                 changePage(0);
             }
-        } else {
-            switchContent(index, argument);
-            changePage(index);
+            return;
+        }
+        // Any tab that opens, including the pending one itself, replaces an earlier request.
+        if (index >= 0 && index < TAGS.length) {
+            clearPendingTab();
+        }
+        switchContent(index, argument);
+        changePage(index);
+    }
+
+    /**
+     * Whether the tab at this index may only be shown to a logged-in user. Out-of-range indexes
+     * are never gated, so unknown tags still go through switchContent's range check.
+     */
+    private boolean requiresLogin(int index) {
+        return index >= 0 && index < TAGS.length && LOGIN_TABS.contains(TAGS[index]);
+    }
+
+    private void clearPendingTab() {
+        mPendingTag = null;
+        mPendingArgument = null;
+        mPendingAwaitingReturn = false;
+    }
+
+    /**
+     * Settles a pending login-only tab request once the user has left and come back: it opens
+     * if they are now logged in and is dropped otherwise. A logged-out user is then moved off a
+     * login-only tab to the main tab. isLogin is used rather than checkLogin, so a plain resume
+     * never prompts for a login.
+     */
+    private void applyLoginState() {
+        if (mPendingTag != null && mPendingAwaitingReturn) {
+            String tag = mPendingTag;
+            Bundle argument = mPendingArgument;
+            clearPendingTab();
+            if (user.isLogin()) {
+                changeTab(tag, argument);
+                return;
+            }
+        }
+        if (!user.isLogin() && requiresLogin(mPosition)) {
+            changeTab(MainActivity.TAB_MAIN);
         }
     }
 
